The biometric callback spells out the same six-key result map separately for success, error and failed attempt. In the error case it also decides the locked and cancelled flags from its own list of prompt codes, next to the mapping that already names those codes. A key or code changed in one spot can easily be missed in another, and the Flutter side would then get contradictory results. Give the map's shape and the two flags a single definition each. Method names, keys, values and messages sent over the channel must stay exactly as they are.

The three callback methods each build a map by hand with isSuccess, authType, errorMessage, errorCode, isLocked and isCancelled, and then pass it to session.channel.invokeMethod. Nothing in the code ties the three literals together. If someone adds a key to the success map and forgets onAuthenticationFailed, the code still compiles, and the Flutter side finds the key missing only when an attempt fails.

The error method has a second, less obvious duplication. It compares errorCode with ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON to set isCancelled, and with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT to set isLocked. Then it calls mapErrorCode on the same integer to get the string. The comment above these comparisons admits that the flags use the same codes that mapErrorCode names UserCancel, LockedOut and PermanentlyLockedOut. So the agreement between the string and the flags holds only because two lists happen to match, and a comment is all that protects it.

I want one private function, buildResultMap, that owns the six keys and derives both flags from the mapped string. It takes isSuccess, errorMessage and errorCode, and it reads authType from the instance. isLocked becomes true when the string is LockedOut or PermanentlyLockedOut, and isCancelled becomes true when it is UserCancel. The integer codes are then classified only in mapErrorCode, and the flags cannot disagree with the name that travels beside them in the same map.

A smaller step would be to share the map but keep passing isLocked and isCancelled as arguments. That would fix the key duplication but leave the two lists of prompt codes in place, which is the more likely source of a contradiction. Another way would be an enum or small class that carries the string and both flags for each code. That is tidy, but it would mean reworking mapErrorCode as well, and for two flags it seems more structure than the problem needs. The price of my choice is that buildResultMap depends on three string names, so renaming one of them in mapErrorCode requires the same rename there. I put a comment on the function to say so.

Take code 9, which the existing comment uses as its example. Today the comparison with ERROR_LOCKOUT_PERMANENT sets isLocked to true, isCancelled is false, and mapErrorCode returns PermanentlyLockedOut. With the new function, mapErrorCode still returns PermanentlyLockedOut, the function recognises that name and sets isLocked to true, and isCancelled is false because the name is not UserCancel. For ERROR_NEGATIVE_BUTTON, the string UserCancel gives isCancelled true and isLocked false, exactly as the direct comparison does now.

The inputs that need care are those without a mapped name. An unlisted code makes mapErrorCode return null, and comparing null with the three names gives false for both flags, which matches the present result. The error text from errString still goes through in that case, so isSuccess has to remain an explicit argument: a null errorCode does not mean success. A failed attempt sends authentication_failed, which is none of the three names, so both flags stay false there too. The success call passes null for the message and the code, and therefore also gets two false flags.

Nothing outside the class has to change. MethodChannelRouter constructs the callback with an auth type and a second argument, and the constructor keeps its signature. The three channel method names stay in their own methods, because they are the only part of each call that really differs by event apart from the values. The order of the entries in the map is also kept, although the receiving side probably reads them by key.

A test should capture the arguments of invokeMethod and compare whole maps instead of single keys, so that a lost or extra key fails too. It should cover success, a failed attempt, both lockout codes, both cancel codes and one unlisted code. The lockout and cancel cases matter most, since they are the ones where the flags now come from the string. How BiometricSession can be faked for such a test still has to be checked.

@@ -12,45 +12,24 @@
         @JvmField val session: BiometricSession
     ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            val resultData = mapOf<String, Any?>(
-                "isSuccess" to true,
-                "authType" to authType,
-                "errorMessage" to null,
-                "errorCode" to null,
-                "isLocked" to false,
-                "isCancelled" to false,
-            )
+            val resultData = buildResultMap(isSuccess = true, errorMessage = null, errorCode = null)
             session.channel.invokeMethod("onAuthenticationResult", resultData)
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // The flags use the same codes that mapErrorCode names UserCancel, LockedOut and
-            // PermanentlyLockedOut. For example, code 9 gives isLocked true and errorCode
-            // PermanentlyLockedOut, while an unlisted code gives a null code and both flags false.
-            val isCancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-            val isLocked = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
-                errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-
-            val errorData = mapOf<String, Any?>(
-                "isSuccess" to false,
-                "authType" to authType,
-                "errorMessage" to errString.toString(),
-                "errorCode" to mapErrorCode(errorCode),
-                "isLocked" to isLocked,
-                "isCancelled" to isCancelled,
+            val errorData = buildResultMap(
+                isSuccess = false,
+                errorMessage = errString.toString(),
+                errorCode = mapErrorCode(errorCode),
             )
             session.channel.invokeMethod("onAuthenticationError", errorData)
         }
 
         override fun onAuthenticationFailed() {
-            val errorData = mapOf<String, Any?>(
-                "isSuccess" to false,
-                "authType" to authType,
-                "errorMessage" to "验证失败，请重试",
-                "errorCode" to "authentication_failed",
-                "isLocked" to false,
-                "isCancelled" to false,
+            val errorData = buildResultMap(
+                isSuccess = false,
+                errorMessage = "验证失败，请重试",
+                errorCode = "authentication_failed",
             )
             // A failed attempt is not final: the prompt stays open for the user to retry.
             session.channel.invokeMethod("onAuthenticationFailed", errorData)
@@ -69,4 +48,17 @@
             }
         }
 
+        // The flags follow the names returned by mapErrorCode, so a name changed there must be
+        // changed here too. For example, PermanentlyLockedOut gives isLocked true, while a null
+        // code gives both flags false.
+        private fun buildResultMap(isSuccess: Boolean, errorMessage: String?, errorCode: String?) =
+            mapOf<String, Any?>(
+                "isSuccess" to isSuccess,
+                "authType" to authType,
+                "errorMessage" to errorMessage,
+                "errorCode" to errorCode,
+                "isLocked" to (errorCode == "LockedOut" || errorCode == "PermanentlyLockedOut"),
+                "isCancelled" to (errorCode == "UserCancel"),
+            )
+
     }
